When starting a shout fails, the user gets little help and the player can stay in the wrong state. If the call cannot be created, nothing but a log line happens: the player stays in the single-window layout with long press off, and no message appears. If the speaker channel lookup fails, a timeout looks the same as any other error and the cause is lost. After a failed call, please restore the earlier window layout and gestures, clear the loading state and tell the user. Lookup timeouts should have their own message, and the cause of every lookup failure should be logged.

Starting a shout can fail at two points, and both are handled thinly. The first is the lookup of the related speaker channel, whose error callback clears the loading state, shows one fixed toast and calls onCreateRTCCallFailed. The second is the creation of the call itself, which also reports through onCreateRTCCallFailed. That method only writes a log line, so nothing that createRTCCallRoom did beforehand is undone.

What createRTCCallRoom did beforehand matters. It calls maxWindow before createRTCCall, and maxWindow saves the split mode, forces one window and ends by setting longPressable to false. The only counterpart is resetWindow, which the class comment ties to dismissal. The shout page, however, is displayed from onCreateRTCCallSuccess, and the portrait and landscape shout fragments are what call dismissERTCRoom. After a failed creation that page has not been opened, so the user probably has no control that would bring the layout back.

A retry makes it worse. Suppose the player shows a split mode other than ONE and the first call fails. Under the present lines the window stays at ONE. On the next attempt maxWindow saves the mode it finds, which is now ONE, and resetWindow restores only a saved mode that is neither null nor ONE. Even a successful second call followed by a normal dismissal would therefore leave the user in a single window. With the new lines the first failure already puts the original mode back, so the second attempt saves the right one.

The obvious fix is to call resetWindow unconditionally in onCreateRTCCallFailed, but that callback has two meanings. The lookup error path invokes it as well, at a moment when maxWindow has not run for that attempt. An unconditional reset would switch gestures back on that this class had not switched off, and if a room happened to be open it would undo that room's layout. It would also put a second toast on top of the lookup toast. I could stop calling onCreateRTCCallFailed from the lookup path instead, but a subclass may rely on hearing about that failure, so I keep the call.

So I record whether a call is being created, in a private flag named isCreatingCall. createRTCCallRoom sets it after maxWindow and before createRTCCall, because a subclass might report failure synchronously from inside createRTCCall. onCreateRTCCallSuccess clears it, since from then on the layout belongs to the open room. resetWindow clears it too, which covers dismissal while the call is still being created: a failure that arrives late then finds the flag false, and the user does not get an error toast for a call they have already given up.

With the flag set, onCreateRTCCallFailed clears the main_live_shout loading state, calls resetWindow and shows a toast if the UI is still valid. Clearing the loading state belongs there because the successful lookup branch goes straight to createRTCCallRoom without clearing it in that branch. A subclass may already do this, in which case setting it to false again should be harmless. The toast is guarded by isComponentUiValid in the same way as the lookup toast, while the window reset is not, because a layout that was changed should be put back regardless.

For the lookup, the error callback currently ignores the Throwable. I name it, log it together with the camera channel number, and choose the toast text from its type. RxJava's timeout operator signals java.util.concurrent.TimeoutException, so that type gets a message saying the lookup timed out, and everything else keeps the existing text. If the lookup itself fails with a different exception, such as a SocketTimeoutException from a network library, it still gets the general text, but the log shows what it was. I log through LogUtils.d because that is the call already used here.

Two inputs show the difference. A TimeoutException today gives the general failure toast and no trace of the cause; afterwards it gives the timeout toast and a log line containing the exception. An IllegalStateException gives the same toast as today plus that log line. In both cases isCreatingCall is normally false, so onCreateRTCCallFailed logs and returns, and there is only one toast.

Two assumptions still have to be checked in the subclasses. The failure callback must arrive on the main thread, since resetWindow assigns a LiveData value; onCreateRTCCallSuccess displays a page directly, so this is probably already the case. A subclass that overrides onCreateRTCCallFailed must also call super to get the recovery, and one that shows its own failure toast would now show two.

A test should use a subclass whose createRTCCall reports failure, start from a split mode other than ONE, and assert that the mode is restored, long press is enabled and one toast is shown. A second attempt that succeeds and is dismissed should end in the original mode as well. Further cases should cover a lookup that ends in a TimeoutException, one that ends in another exception, and a creation failure that arrives after dismissERTCRoom, which must show no toast.

@@ -3,7 +3,8 @@
  * asynchronous lookup of the speaker channel tied to the camera, and closes it again on dismiss,
  * stop or detach. Subclasses carry out the audio and RTC work through the abstract members, while
  * this class handles the window layout, the loading state and the speaking flag. maxWindow saves
- * the split mode and forces one window before a call, and resetWindow undoes that on dismiss. The
+ * the split mode and forces one window before a call, and resetWindow undoes that on dismiss or
+ * when the call cannot be created. The
  * speaking flag lives in the global OSVPLiveViewState, so any code reading that state sees it.
  */
 package hik.common.os.videoplayer.view.shout
@@ -23,6 +24,7 @@
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -93,11 +95,18 @@
     private var relationQuery: io.reactivex.disposables.Disposable? = null
 
     /**
+     * True from the moment the window is maximized for a new call until that call is created, fails
+     * or is dismissed. It tells onCreateRTCCallFailed whether there is a window layout to undo.
+     */
+    private var isCreatingCall = false
+
+    /**
      * The window is maximized before the subclass creates the call, so the call page opens in
-     * single-window layout.
+     * single-window layout. The flag is set first because the subclass may report a failure at once.
      */
     fun createRTCCallRoom(deviceSerial: String, channelNum: Int? = null) {
         maxWindow()
+        isCreatingCall = true
         createRTCCall(deviceSerial, channelNum)
     }
 
@@ -149,16 +158,31 @@
                 } else {
                     createRTCCallRoom(speakerDeviceSerial, relatedChannelNo)
                 }
-            }) {
-                // Timeouts come here as well: loading is cleared, the toast shows only while the
-                // UI is valid, and the failure callback, which here only logs, is invoked.
+            }) { error ->
+                // Timeouts come here as well: the cause is logged, loading is cleared, the toast
+                // shows only while the UI is valid, and the failure callback is invoked.
+                LogUtils.d(
+                    "ShoutController",
+                    "query related speaker channel failed, cameraChannelNo:$cameraChannelNo, error:$error"
+                )
                 relationQuery = null
                 setLocalOperationLoading("main_live_shout", false)
                 if (isComponentUiValid()) {
-                    view.showToast("\u67e5\u8be2\u558a\u8bdd\u901a\u9053\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                    view.showToast(getRelationQueryErrorText(error))
                 }
                 onCreateRTCCallFailed()
             }
+    }
+
+    /**
+     * A lookup that timed out gets its own text; every other failure shares the general one.
+     */
+    private fun getRelationQueryErrorText(error: Throwable): String {
+        return if (error is TimeoutException) {
+            "\u67e5\u8be2\u558a\u8bdd\u901a\u9053\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5"
+        } else {
+            "\u67e5\u8be2\u558a\u8bdd\u901a\u9053\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        }
     }
 
     /**
@@ -210,6 +234,7 @@
 
     override fun onCreateRTCCallSuccess() {
         LogUtils.d("ShoutController", "onCreateRTCCallSuccess:thread:" + Thread.currentThread().name)
+        isCreatingCall = false
         // 设置当前共享的状态
         setSpeaking(true)
         (component as OSVPShoutComp).displayPage()
@@ -225,8 +250,21 @@
 
     }
 
+    /**
+     * Also invoked when the channel lookup fails. In that case the window was not maximized and the
+     * user has already been told, so only a failed call creation is cleaned up here.
+     */
     override fun onCreateRTCCallFailed() {
         LogUtils.d("ShoutController", "onCreateRTCCallFailed")
+        if (!isCreatingCall) {
+            return
+        }
+        setLocalOperationLoading("main_live_shout", false)
+        // 恢复喊话前的分屏模式
+        resetWindow()
+        if (isComponentUiValid()) {
+            view.showToast("\u53d1\u8d77\u558a\u8bdd\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+        }
     }
 
     override fun onCancelRTCCallSuccess() {
@@ -287,6 +325,8 @@
     }
 
     private fun resetWindow() {
+        // A failure reported after this point has no layout left to undo.
+        isCreatingCall = false
         // Restores only a real non-ONE mode; a saved ONE is left in place and is simply
         // overwritten by the next maxWindow.
         if (lastWindowMode != null && lastWindowMode != WindowSplitMode.ONE) {
